The widget display screen can show rows that do not match the user's settings. If the quotations switch is flipped and the widgets are then sorted, the rebuilt list takes the switch position from options read when the screen opened, so it can jump back. If the same fragment sets up its view again, every row appears twice. If the user info comes back without widget settings, the screen stays blank, although quotations could still be switched. The list should always show each row once, with its current state, and should offer the quotations row even when there are no widgets.

The screen builds its rows from two sources. Quotations come from `isShowQuotations` on the user options, and everything else comes from the `MobileWidget` parsed out of the widget JSON. `addData` combines both into `listData` and hands that list to the adapter. The three faults in the task all come from how `addData` is fed and from what it assumes about the list it fills.

The first fault is stale state. `userOption` is assigned only in `initView` and `onSuccessUserInfo`, and `addData` computes the quotations row from `userOption!!.isShowQuotations`. When the quotations switch is flipped, `onSwitch` sends an `IsShowQuotations` property to the presenter but records nothing in the fragment. When sorting finishes, `onDone` calls `addData` with the new `MobileWidget`, and the quotations row is computed again from the options read earlier.

Take a user whose `isShowQuotations` is true when the screen opens. The row starts with `isHide` false. Flipping it off makes `isHide` true, and false is sent to the presenter. After a sort, the present code evaluates `true.not()`, so the new row has `isHide` false and the switch appears on again. The only escape would be the presenter changing that very `UserOptions` object, which still has to be checked and which this screen should not depend on.

The second fault is accumulation. `listData` is a `val` on the fragment, so it lives as long as the fragment instance, while `initView` probably runs once for each view that is created. `addData` only appends, and the only clear is the one in `onDone`. If the user has a personal entry and two projects, the first setup gives six rows: quotations, the personal header, the to-do row, the project header and two projects. A second setup on the same instance gives twelve.

The third fault concerns missing widget JSON. `initView` handles the absence by calling `getUserInfo`, but `onSuccessUserInfo` assumes that the JSON is now there. If it is still null, Gson returns null for a null string, and that null cannot serve as the non-null `MobileWidget` that the code expects. The exception goes to `MISACommon.handleException` and no rows are drawn, even though the quotations row needs nothing from the JSON.

I could patch each symptom separately, with another `listData.clear()` in `initView` and a null check in `onSuccessUserInfo`. That would keep two copies of the parse-and-fill sequence and leave every future caller of `addData` responsible for remembering the clear. I prefer to make `addData` a true rebuild that is safe to call at any time, and to let both entry points share the same steps for reading the user and showing the widgets.

For the quotations state I keep a Boolean, `isQuotationsShown`, in the fragment. It is set from the cached user whenever that user is read, with null treated as true, and it is set again in `onSwitch` when the quotations row is toggled. The null default matches the present rule, where a null `isShowQuotations` produces `isHide` false. In the example above, the flip sets the property to false, so after the sort `isQuotationsShown.not()` is true and the switch stays off.

Rereading the cached user in `onDone` is the obvious alternative, but I reject it. The request sent through `updateUserOption` is probably asynchronous, so the cache could still hold the old value if the user sorts quickly. Writing to `userOption` from the fragment is also unattractive, because it would alter an entity that other code may share, and I would have to check that the property is mutable. A local value that follows the switch has neither problem.

Moving the clear into `addData` makes the one in `onDone` redundant, so I drop it there and adjust the comment above it. The list object itself must stay the same instance, since the fragment passes `listData` to both the adapter and the sort screen. I therefore empty and refill it instead of assigning a new list. Clearing first is also the order that `onDone` already uses, so the adapter receives the same list object as before.

To support a user without widgets, `addData` accepts a null `MobileWidget` and then produces only the quotations row. The project and department sections have the same shape, a header followed by child rows when the group is non-empty, so a small helper takes the title resource, the nullable items and the department flag. The personal section stays apart because it shows a single to-do row based on the first entry. Row order, titles, IDs and the treatment of a null `isVisible` on the to-do row remain as they are.

I also move `initRcv` to the start of `initView`. Today it runs only after the JSON has been parsed, so while `getUserInfo` is pending the `lateinit` adapter is unset. A sort completed in that window would call `addData` and hit the `UninitializedPropertyAccessException` that the comment on `adapter` warns about. Preparing the list up front removes that window, and `onSuccessUserInfo` then only has to read the user and show the rows.

While the request is pending I still draw no rows. Showing the quotations row early would invite a toggle that the arriving user info could overwrite with an older value. One boundary remains: a fresh `initView` reads the cached user again, so a toggle not yet written to the cache can be replaced at that point. I accept this, because the cached user should be authoritative when a view is set up.

The public surface does not move. `sort()` and `cancel()` are called from the generated view binding, and both keep their signatures. `listData` and `adapter` keep their names and types, and the `IsShowQuotations` property sent to the presenter carries the same value as today. What users notice is limited to the corrected switch position, the absence of duplicate rows and the quotations row appearing where the screen used to stay blank.

Tests should pin down four cases. A quotations toggle followed by `onDone` must keep `isHide` as the user left it, in both directions. Two runs of `initView` on one instance must give the same number of rows as one run. `onSuccessUserInfo` with null widget JSON must give exactly one row with ID -1. Finally, a filled `MobileWidget` must still yield quotations, personal, projects and departments in that order, with no header for an empty group.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's home widgets as a list of switches, built from widget settings stored as JSON
- * in the cached user's options, and sends each toggle to the presenter. initView reads the cached
- * user. If the widget JSON is absent, it asks the presenter for user info and finishes setup in
- * onSuccessUserInfo; otherwise it parses the JSON and fills the list at once. addData and
- * addChildItem flatten a MobileWidget into listData, which the adapter and the sort screen share.
- * initRcv must run before addData, because addData hands the list to the adapter.
+ * in the cached user's options, and sends each toggle to the presenter. initView prepares the list
+ * view and reads the cached user. If the widget JSON is absent, it asks the presenter for user info
+ * and the rows are drawn in onSuccessUserInfo; otherwise they are drawn at once. addData rebuilds
+ * listData from a MobileWidget each time it runs, and the adapter and the sort screen share that
+ * list. initRcv must run before addData, because addData hands the list to the adapter.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview
 
@@ -30,7 +30,11 @@
     private lateinit var user: User
     override fun getLayoutId(): Int = R.layout.fragment_widget_display
     private var userOption: UserOptions?  = null
-    private lateinit var mobileWidget : MobileWidget
+    /**
+     * Current state of the quotations switch. It is read from the cached user and then follows the
+     * user's toggles, so a rebuild of the list never falls back to the value seen at opening.
+     */
+    private var isQuotationsShown = true
     /**
      * Set only in initRcv; addData reads it, so calling addData first throws
      * UninitializedPropertyAccessException.
@@ -38,17 +42,14 @@
     lateinit var adapter: WidgetDisplayAdapter
     override fun initView(view: View) {
         try {
-            user = MISACommon.getCacheUser()
-            userOption = user.userOptions
-            // With no widget JSON, nothing is drawn yet; onSuccessUserInfo repeats the
-            // parse-and-fill steps from the else branch.
+            initRcv()
+            readCachedUser()
+            // With no widget JSON, nothing is drawn yet; onSuccessUserInfo draws the rows once the
+            // user info has arrived.
             if(userOption?.mobileWidget  == null) {
                 mPresenter?.getUserInfo()
             } else {
-                val gson = Gson()
-                mobileWidget =  gson.fromJson(userOption?.mobileWidget,MobileWidget::class.java)
-                initRcv()
-                addData(mobileWidget)
+                showCachedWidgets()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -56,53 +57,75 @@
     }
 
     /**
-     * Rereads the cached user rather than taking data from the callback, then parses the widget
-     * JSON and builds the list.
+     * Takes the options and the quotations state from the cached user. A missing quotations option
+     * counts as shown.
+     */
+    private fun readCachedUser() {
+        user = MISACommon.getCacheUser()
+        userOption = user.userOptions
+        isQuotationsShown = userOption?.isShowQuotations ?: true
+    }
+
+    /**
+     * Parses the widget JSON and rebuilds the list. Gson returns null for absent JSON, which
+     * addData accepts.
+     */
+    private fun showCachedWidgets() {
+        val savedWidget: MobileWidget? = Gson().fromJson(userOption?.mobileWidget,MobileWidget::class.java)
+        addData(savedWidget)
+    }
+
+    /**
+     * Rereads the cached user rather than taking data from the callback, then rebuilds the list,
+     * even when the user still has no widget JSON.
      */
     override fun onSuccessUserInfo() {
         try {
-            user = MISACommon.getCacheUser()
-            userOption = user.userOptions
-            val gson = Gson()
-            mobileWidget =  gson.fromJson(userOption?.mobileWidget,MobileWidget::class.java)
-            initRcv()
-            addData(mobileWidget)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * Rows are appended in a fixed order: quotations, personal, projects, departments. Each group
-     * header appears only when its group is non-empty. The third constructor argument is read back
-     * as isHide, the inverse of visibility. A null isShowQuotations gives false, so the row shows;
-     * a null to-do isVisible gives true, so that row hides.
-     */
-    private fun addData(mobileWidget: MobileWidget) {
+            readCachedUser()
+            showCachedWidgets()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Rebuilds listData from scratch, so it can run again without repeating rows. Rows come in a
+     * fixed order: quotations, personal, projects, departments. Each group header appears only when
+     * its group is non-empty, and a null mobileWidget leaves just the quotations row. The third
+     * constructor argument is read back as isHide, the inverse of visibility. A null to-do
+     * isVisible gives true, so that row hides.
+     */
+    private fun addData(mobileWidget: MobileWidget?) {
+        listData.clear()
         /**
          * Thêm id đặc biệt = -1
          */
 
-        listData.add(WidgetDisplaySortEntity(-1,getString(R.string.inspirational_greetings_and_quotations), userOption!!.isShowQuotations?.not() ?: false, isDepartment = false, isTitle = true))
+        listData.add(WidgetDisplaySortEntity(-1,getString(R.string.inspirational_greetings_and_quotations), isQuotationsShown.not(), isDepartment = false, isTitle = true))
         // The to-do row takes its state from the first personal entry only and has a null ID,
         // which onSwitch maps back to the personal item.
-        if(mobileWidget.personal?.isNotEmpty() == true) {
+        if(mobileWidget?.personal?.isNotEmpty() == true) {
             listData.add(WidgetDisplaySortEntity(null, getString(R.string.personal), false, true))
-            listData.add(WidgetDisplaySortEntity(null, getString(R.string.To_do_list_today), !(mobileWidget.personal?.get(0)?.isVisible ?: false), isDepartment = false, isTitle = true))
-        }
-        if (mobileWidget.project?.isNotEmpty() == true) {
-            listData.add(WidgetDisplaySortEntity(null, getString(R.string.project), false, true))
-            addChildItem(mobileWidget.project, false)
-        }
-        if (mobileWidget.department?.isNotEmpty() == true) {
-            listData.add(WidgetDisplaySortEntity(null, getString(R.string.department), false, true))
-            addChildItem(mobileWidget.department, true)
-        }
+            listData.add(WidgetDisplaySortEntity(null, getString(R.string.To_do_list_today), !(mobileWidget?.personal?.get(0)?.isVisible ?: false), isDepartment = false, isTitle = true))
+        }
+        addGroup(R.string.project, mobileWidget?.project, false)
+        addGroup(R.string.department, mobileWidget?.department, true)
         adapter.setNewData(listData)
     }
 
     /**
-     * addData only appends, so a rebuild needs a clear first, as onDone does.
+     * Appends a header and one row per item, or nothing when the group is absent or empty.
+     */
+    private fun addGroup(titleRes: Int, items: List<MobileWidgetItem>?, isDepartment: Boolean) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        listData.add(WidgetDisplaySortEntity(null, getString(titleRes), false, true))
+        addChildItem(items, isDepartment)
+    }
+
+    /**
+     * Emptied and refilled by every addData call; the list instance itself never changes.
      */
     val listData = ArrayList<WidgetDisplaySortEntity>()
 
@@ -179,7 +202,10 @@
                         mPresenter?.setVisibleItem(widgetItem)
                     } else {
                         val jsonObject = JsonObject()
-                        jsonObject.addProperty("IsShowQuotations",item.isHide.not())
+                        // Remembered here because the rebuild after sorting does not reread the
+                        // cached user.
+                        isQuotationsShown = item.isHide.not()
+                        jsonObject.addProperty("IsShowQuotations",isQuotationsShown)
                         mPresenter?.updateUserOption(jsonObject)
                     }
 
@@ -203,13 +229,12 @@
     fun sort() {
         MISACommon.disableView(tvSort)
         // The sort screen opens only when the host is an AloneFragmentActivity. It receives
-        // listData and returns the new order through onDone, which clears the list and rebuilds
-        // it.
+        // listData and returns the new order through onDone, which rebuilds the list and keeps
+        // the quotations switch as the user last set it.
         if (activity is AloneFragmentActivity) {
             (activity as AloneFragmentActivity).addFragment(
                 WidgetSortFragment.newInstance(listData,object : WidgetSortFragment.IDoneCallback {
                     override fun onDone(mobileWidget: MobileWidget) {
-                        listData.clear()
                         addData(mobileWidget)
                     }
 
